The lifecycle callbacks in the application class run on the main thread at every screen change, and they do more work than they need to. A resume always calls into Spider to clear the process kill timer, even when no pause has started one, for example the first resume after launch. Removing a destroyed activity scans the tracked list from the oldest entry, although the activity being destroyed is nearly always the newest. Trim this per-transition work while keeping the kill-timer behaviour and the contents of the alive-activity list exactly as they are today.

Today onActivityPaused calls Spider.startProcessKillTimer every time, and onActivityResumed calls Spider.clearProcessKillTimer every time. In a normal handover from one activity to the next, that is one start followed by one clear, and both are needed. But the resume of the very first activity after launch, and any resume that follows another resume with no pause in between, call clear when nothing has been started since the last clear. Each of those is a call into Spider on the main thread, during a transition, that probably cancels nothing. It likely touches a timer or handler object there for no effect.

The second cost is in onActivityDestroyed. It calls aliveActivityList.remove(activity). On an ArrayList that scans from index 0 with equals until it finds a match. Activities are appended in onActivityCreated, so the newest one sits at the end. The usual destruction order is newest first, as the back stack unwinds. So the common case walks the whole list to find an element that was at the end all along.

For the timer, I track whether a kill timer is pending in a private boolean. onActivityPaused still calls startProcessKillTimer unconditionally and then sets the flag. I do not skip a start when one is already pending. I cannot tell from here whether Spider restarts its countdown on a second start, and skipping it could change when the process is killed. onActivityResumed calls clearProcessKillTimer and resets the flag only when the flag is set. The timer still keeps running only while no activity has resumed since the last pause, so the class header stays true. I extend it to mention the skipped clear and the search from the newest end.

The flag is an instance field, not a static. The callbacks are registered on this very instance in onCreate, and every read and write happens inside those callbacks, on the main thread, so no synchronisation is needed. One thing still has to be checked: whether Spider starts the kill timer from anywhere other than this class. The flag only knows about starts made in onActivityPaused. A start made elsewhere would then not be cleared by the next resume. That is probably not the case, since the timer exists to react to the app going to the background, and this class is what observes that. The opposite direction is harmless. If Spider clears the timer on its own, the flag stays set and the next resume makes one redundant clear, which is today's behaviour.

A quick trace of launch shows the difference. Main is created and resumed. Under the present lines, the resume calls clearProcessKillTimer with nothing pending. Under the new lines, the flag is false and no call is made. Main then pauses to hand over to Game: start is called and the flag becomes true. Game resumes: clear is called and the flag becomes false. Both versions make the same start and clear calls for that handover, so nothing observable changes in the common path.

For the removal, I use lastIndexOf and then remove(int) when the index is not negative. The index is a primitive int, so the index overload is chosen and not remove(Object). Activity does not override equals, so remove(Object) and lastIndexOf both match by identity. The only difference would be which duplicate goes if the same instance were in the list twice. That cannot happen, because an Activity instance is created once. If a caller has already taken the activity out of the list, which is possible since getAliveActivityList hands out the live list, lastIndexOf returns -1 and nothing happens. That matches remove(Object) returning false.

The numbers for a list of Main, Game and Settings: destroying Settings today takes three equals comparisons and shifts nothing. With the search from the end, it takes one comparison and shifts nothing. The unusual case gets slightly worse. Destroying Main from a list of Main and Game costs one comparison and one shift today, and two comparisons and one shift afterwards. That trade is fine because the back stack normally unwinds from the top.

I considered replacing the ArrayList with a LinkedList or a set for cheaper removal. I rejected that. getAliveActivityList returns the list itself, SFLAppListener passes that straight on, and callers probably index into it or rely on creation order. A set would lose the order, and a LinkedList would make index access linear. Keeping the ArrayList and only changing the search direction leaves everything callers get untouched.

I also leave onActivityCreated alone. Appending to an ArrayList is already amortised constant time, and that append is what puts the newest activity at the end, which the faster removal relies on. The comment on the field should say so, so that nobody later changes it to insert at the front and silently loses the benefit.

A test should pin several things. Launching an activity and resuming it makes no clear call. A pause followed by a resume makes exactly one start and one clear. Two pauses in a row make two starts, and the following resume makes one clear. Destroying activities in either order leaves aliveActivityList holding the survivors in creation order. Destroying an activity already removed by a caller leaves the list unchanged and throws nothing.

@@ -4,7 +4,10 @@
  * activities that have been created but not yet destroyed. They also start Spider's process kill
  * timer when any activity pauses and clear it when one resumes. When one activity hands over to
  * another, the pause is followed by a resume, so the timer keeps running only while no activity
- * has resumed since the last pause.
+ * has resumed since the last pause. A resume only calls into Spider to clear the timer when a
+ * pause has started one that no resume has cleared yet, and a destroyed activity is looked up from
+ * the newest end of the list, so the callbacks that run at every screen change do as little
+ * main-thread work as they can.
  */
 package com.cyreno.spider;
 
@@ -27,9 +30,18 @@
 
     /**
      * Filled in onActivityCreated and emptied in onActivityDestroyed; Android delivers lifecycle
-     * callbacks on the main thread, which is where this plain ArrayList is changed.
+     * callbacks on the main thread, which is where this plain ArrayList is changed. New activities
+     * are appended, so the newest one is always at the end; onActivityDestroyed relies on that.
      */
     private static List<Activity> aliveActivityList = new ArrayList<>();
+
+    /**
+     * True from the moment onActivityPaused starts Spider's process kill timer until
+     * onActivityResumed clears it. Lets a resume skip the clear when no pause has started a timer
+     * since the last clear, such as the first resume after launch. Only touched from lifecycle
+     * callbacks, so only from the main thread.
+     */
+    private boolean processKillTimerPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,14 +100,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume clears any kill timer started by an earlier pause.
-        Spider.clearProcessKillTimer();
+        // A resume clears the kill timer started by an earlier pause. When no pause has started
+        // one since the last clear, there is nothing to cancel and the call into Spider is skipped.
+        if (processKillTimerPending) {
+            Spider.clearProcessKillTimer();
+            processKillTimerPending = false;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause starts the kill timer; the next resume in onActivityResumed cancels it.
+        // Every pause starts the kill timer, even when one is already pending, so no start is ever
+        // skipped; the next resume in onActivityResumed cancels it.
         Spider.startProcessKillTimer();
+        processKillTimerPending = true;
     }
 
     @Override
@@ -110,6 +128,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        aliveActivityList.remove(activity);
+        // Activities are usually destroyed newest first as the back stack unwinds, and the newest
+        // sits at the end of the list. Searching from that end usually finds it after one
+        // comparison, and removing the last element shifts nothing, whereas remove(Object) scans
+        // from the front. Activity does not override equals, so both searches match by identity.
+        int index = aliveActivityList.lastIndexOf(activity);
+        if (index >= 0) {
+            aliveActivityList.remove(index);
+        }
     }
 }
